The order constants can turn an action number into the label for a button, but an order status code (0 to 9) has no matching text. Any screen that wants to show "交易成功" or "等待买家提车" for an order has to keep its own copy of the Chinese wording. Those copies can drift from the notes on the status constants. Please add one shared lookup that returns the display text for each status code. An unknown code should give an empty string, the same way an unknown action number does today. The existing action labels must not change.

Today the class does two separate jobs. It holds the integer codes for identity, order status and detail kind, and it holds the Chinese texts for order actions. Only the actions get a lookup: getLableByOperateNum switches on the action number inside a buyer or seller branch and returns one of the OPERATE_ strings, or "" when nothing matches. The status codes from WAIT_SELLER_CONFIRM_ORDER (0) to REFUND_FAILED (9) carry their Chinese meaning only in Javadoc comments. So the code has no way to turn a status into text, and every screen that shows an order's state probably spells the words out by hand.

The gap is in this file's own job. It already decides what an action is called, so it should also decide what a status is called. I want a static method next to getLableByOperateNum with the same shape: an int in, a String out, "" as the fallback. I keep the file's spelling "Lable" so the two lookups read as a pair, and call it getLableByStatus.

One option is to put the ten texts in a private array indexed by status. That would be shorter, but the index would have to line up with the constants by hand. BUYER_APPLY_REFUND (3) already sits out of order after REFUND_FAILED, which shows how easily that alignment slips. A switch whose case labels are the status constants themselves cannot drift that way, and it matches how getLableByOperateNum is written. The constants are compile-time ints with distinct values 0 to 9, so they are valid case labels.

Another option is ten new public String constants in the style of the OPERATE_ labels. That adds a lot of public surface that no caller needs yet, and doubles every text. The texts stay inside the method, copied word for word from the Javadoc of each status constant. Any later wording change then happens in one spot that sits next to the codes.

The status text does not depend on identity. The comments are already written from a neutral view, for example "等待卖家处理退款申请" for 2, so the method takes only the status. This differs from the action lookup, where the same number means different things for buyer and seller. I do not add an identity parameter.

Edge cases follow from the switch. A negative value or 10 matches no case and returns "". The detail-kind codes are a trap: ORDER_DETAIL is 0 and REFUND_DETAIL is 1. Passed in by mistake, they would come back as "等待卖家确认订单" and "等待买家提车". The method cannot tell them apart from real statuses, so I extend the existing warning above ORDER_DETAIL to say those codes must not be passed to the status lookup either. I also add a sentence to the class header naming the new lookup, so that comment keeps describing everything the class offers.

For examples: today no call turns status 3 into anything. With the new method, getLableByStatus(3) gives "买家申请退款", getLableByStatus(TRADING_SUCCESS) gives "交易成功", and getLableByStatus(10) gives "". The existing lookup is untouched. getLableByOperateNum(2, IDENTITY_SELLER) still gives OPERATE_SELLER_CAN_NOT_TRADE and getLableByOperateNum(2, IDENTITY_BUYER) still gives OPERATE_BUYER_APPLY_REFUND. The order detail screens call getLableByOperateNum with identity 1 or 2 and keep getting exactly what they get now.

A test should check every code from 0 to 9 against its Chinese text, and -1 and 10 for "". It should also confirm a few action lookups, to show that the existing behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Defines integer codes for a trade order: the user's identity (buyer 1, seller 2), the order's
  * status (0 to 9), and whether a detail view shows the refund or the order. It also holds the
  * Chinese labels for order actions, and getLableByOperateNum turns an action number plus an
- * identity into the label to show. Values repeat across groups; 1 means buyer, waiting for pickup
- * and refund detail. A code is therefore only meaningful together with its group.
+ * identity into the label to show. getLableByStatus turns an order status code into the text
+ * shown for that status. Values repeat across groups; 1 means buyer, waiting for pickup and
+ * refund detail. A code is therefore only meaningful together with its group.
  */
 package com.daldario.dealer.constant;
 
@@ -76,7 +77,8 @@
     public static final int REFUND_DETAIL = 1;
     /**
      * These two codes reuse 1 and 0 from the identity and status groups, so they must not be
-     * compared against those codes.
+     * compared against those codes, nor passed to getLableByStatus, which would read them as
+     * order statuses.
      */
     public static final int ORDER_DETAIL = 0;
 
@@ -151,5 +153,48 @@
         return val;
     }
 
+    /**
+     * Returns the text shown for an order status, from WAIT_SELLER_CONFIRM_ORDER (0) to
+     * REFUND_FAILED (9). The text does not depend on identity. Any other value, such as a
+     * negative number or 10, matches no case and gives "", as getLableByOperateNum does for an
+     * unknown action. The texts follow the notes on the status constants above.
+     */
+    public static String getLableByStatus(int status) {
+        String val = "";
+        switch (status) {
+            case WAIT_SELLER_CONFIRM_ORDER:
+                val = "等待卖家确认订单";
+                break;
+            case WAIT_BUYER_GET_CAR:
+                val = "等待买家提车";
+                break;
+            case WAIT_SELLER_DEAL_REFUND_APPLY:
+                val = "等待卖家处理退款申请";
+                break;
+            case BUYER_APPLY_REFUND:
+                val = "买家申请退款";
+                break;
+            case SELLER_REFUSE_REFUND:
+                val = "卖家拒绝退款";
+                break;
+            case TRADING_SUCCESS:
+                val = "交易成功";
+                break;
+            case SELLER_CANCEL_TRADING:
+                val = "卖家取消交易";
+                break;
+            case SELLER_NOT_CONFRIM_ORDER_CLOSED:
+                val = "卖家未确认订单关闭";
+                break;
+            case REFUND_SUCCESS:
+                val = "申请退款成功";
+                break;
+            case REFUND_FAILED:
+                val = "申请退款失败";
+                break;
+        }
+        return val;
+    }
+
 
 }
